When updateProperties is called while getDriver or getDriverAndLevel is still waiting for its response, the fetched result is published afterwards and replaces the newer local value. Observers then see the account change and jump back, and getCurrentProperties returns the older data until something else is published.

A local update should win over any fetch that was already running when it was made. Such a fetch must still return its own result to its caller; only the publication to the account stream is skipped. Fetches with no local update during them should publish as they do today.

There are three writers to accountPropertiesStream here: getDriver, getDriverAndLevel and updateProperties. Each of them calls offer with whatever it holds at that moment, and nothing records which value is newer. For updateProperties that is fine, because the caller hands over the value and it goes out at once. For the two fetches there is a network request between the start of the call and the offer, and the account can change locally during that gap.

A concrete sequence shows the problem. Suppose getDriver starts and its request is running. The app then calls updateProperties with properties B, so the stream holds B. After that the response arrives and maps to properties A, which the server probably produced before it knew about B. The present code offers A without any check, so getCurrentProperties returns A and a collector of observeProperties can receive B followed by A. The local change appears to undo itself, and it stays undone until the next publication.

The missing piece is a way for a fetch to learn that a local update happened after it began. I will keep a counter, localUpdateCount, which updateProperties increments on every call. Each of the two fetches reads the counter before it sends its request, and publishes only if the counter still has the same value when the result is ready. In the sequence above, getDriver reads 0, updateProperties raises the count to 1, and the comparison of 1 with 0 fails, so B stays in the stream.

When no update intervenes, the behaviour is the same as today. If the count is 0 at the start and 0 at the end, the fetched properties are offered before the function returns. An update made before the fetch starts does not block it either: the count is then 1 at both points, and the fetched result goes out. This is why I compare with the value read at the start instead of setting a flag that says an update once happened. A flag would need resetting, and with two overlapping fetches it would be unclear which of them should reset it.

Comparing the fetched value with the stream's current value would not work as a substitute. Two different values do not say which is newer, and a normal refresh is expected to differ from what the stream holds. Merging the two would require deciding field by field which side wins, and nothing here gives a basis for that. Skipping the publication has a cost: any unrelated server-side change in that response reaches the stream only with a later fetch. I accept that, because the alternative is to discard a change that was just made in the app.

The check and the offer have to form one step. If the count were compared first and the offer made afterwards without protection, updateProperties could run between the two and its value would still be overwritten. Both therefore happen under one lock, publishLock, and updateProperties takes the same lock for its increment and its offer. An AtomicLong alone would make the increment safe but would leave that gap open. The lock is never held across the network call, since the suspending fetch runs between two short, non-suspending helper calls. Inside updateProperties the increment comes before the offer, so a fetch started by a collector in reaction to the new value already counts as later than the update.

The return values deserve a clear decision. A fetch whose publication is skipped has still succeeded, so it keeps returning Either.right with the properties it fetched. Turning it into a Left would report an error that did not occur, and returning the stream's value would make the function return something it did not fetch. The consequence is that, in this one case, the returned properties and getCurrentProperties can differ, which a caller may notice. Exceptions from the fetch, the mapping or the offer still reach the existing catch block and become a Left through toFailure.

I am leaving the order between two overlapping fetches as it is: if neither sees a local update, both publish and the one that finishes last wins. It is tempting to let the later-started fetch win as well. However, getDriver and getDriverAndLevel return different types, and dropping a level result because a plain driver fetch finished first could take away data that a screen relies on. That is a separate question, and the task is only about local updates.

Because the offered types differ, the publishing helper takes a lambda instead of a properties parameter. Each fetch then keeps exactly the offer call it makes now, and the helper needs no assumption about how the two types are related. The constructor keeps its two parameters, so the generated factory that passes the data source and the stream still compiles, and callers that receive the class as AccountRepository need no change. The opening comment says that the fetches write into the stream, so it has to mention the new exception.

A test should hold the data source's response open, call updateProperties, release the response, and then assert that getCurrentProperties returns the local value while the fetch returns a Right with the fetched one. It should do this for both getDriver and getDriverAndLevel. Two further cases matter: an update made before the fetch starts must not stop publication, and a second fetch started after the update must publish even if the first one was skipped.

@@ -2,7 +2,9 @@
  * Fetches driver account data from the cloud data source, returns results as Either values, and
  * keeps an AccountPropertiesStream updated with the latest properties. getDriver,
  * getDriverAndLevel and updateProperties write into the stream, while observeProperties and
- * getCurrentProperties read from it. Most fetch calls turn any exception into a Left through
+ * getCurrentProperties read from it. A fetched result is kept out of the stream when
+ * updateProperties has been called since that fetch began, so a late response cannot undo a
+ * newer local change. Most fetch calls turn any exception into a Left through
  * toFailure. getCars instead goes through EitherErrorHandler, using the errorMapping defined at
  * the end.
  */
@@ -36,15 +38,27 @@
 ) : EitherErrorHandler<AccountException>,
     AccountRepository {
 
+    // Guards localUpdateCount and the writes to the stream, so that checking the count and
+    // publishing happen as one step. It is never held while a request is running.
+    private val publishLock = Any()
+
+    // Number of updateProperties calls so far. A fetch compares the value from its start with the
+    // value at its end to find out whether a local update happened in between.
+    private var localUpdateCount = 0L
+
     override suspend fun getDriver(): Either<Failure, DriverAccountProperties> =
         try {
+            // Read before the request goes out, so that an update made while it runs is noticed.
+            val updatesAtStart = currentLocalUpdateCount()
+
             // The cloud model is mapped to the domain type before it is published, so the stream
             // only receives mapped properties.
             val properties = dataSource.fetchDriver().map()
 
-            // Publishing happens before returning, so observers see the fresh value; if the fetch
-            // or the mapping throws, nothing is published.
-            accountPropertiesStream.offer(properties)
+            // Publishing happens before returning, so observers see the fresh value, unless
+            // updateProperties was called in the meantime; if the fetch or the mapping throws,
+            // nothing is published.
+            publishFetched(updatesAtStart) { accountPropertiesStream.offer(properties) }
             Either.right(properties)
         } catch (NetworkException: Exception) {
             Either.Left(NetworkException.toFailure())
@@ -52,9 +66,10 @@
 
     override suspend fun getDriverAndLevel(): Either<Failure, DriverAccountAndLevelProperties> =
         try {
+            val updatesAtStart = currentLocalUpdateCount()
             val properties = dataSource.fetchDriverAndLevel().map()
 
-            accountPropertiesStream.offer(properties)
+            publishFetched(updatesAtStart) { accountPropertiesStream.offer(properties) }
             Either.right(properties)
         } catch (NetworkException: Exception) {
             Either.Left(NetworkException.toFailure())
@@ -81,8 +96,17 @@
         return accountPropertiesStream.openSubscription().consumeAsFlow()
     }
 
+    /**
+     * Publishes the given properties at once. Fetches that are already running will not replace
+     * them in the stream; fetches started afterwards will.
+     */
     override fun updateProperties(properties: DriverAccountProperties) {
-        accountPropertiesStream.offer(properties)
+        synchronized(publishLock) {
+            // Counted before publishing, so a fetch started in reaction to the new value is
+            // treated as later than this update.
+            localUpdateCount++
+            accountPropertiesStream.offer(properties)
+        }
     }
 
     override fun getCurrentProperties(): DriverAccountProperties = accountPropertiesStream.value()
@@ -94,4 +118,18 @@
     override fun errorMapping(): Map<KClass<out Exception>, (Exception) -> AccountException> = mapOf(
         NetworkException::class to { AccountException(it) }
     )
+
+    private fun currentLocalUpdateCount(): Long = synchronized(publishLock) { localUpdateCount }
+
+    /**
+     * Runs publish only if updateProperties has not been called since updatesAtStart was read.
+     * The caller of the fetch gets its result either way.
+     */
+    private fun publishFetched(updatesAtStart: Long, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (localUpdateCount == updatesAtStart) {
+                publish()
+            }
+        }
+    }
 }
